The font lookups that screens use by role (default, bold, secondary, number and plain text) always hand back the bundled Roboto faces. That happens even when the app's own language check says the custom fonts do not cover the current language, such as Polish, Turkish or Greek. Those users can get text in a face that lacks some of their letters. The role lookups should respect that check and give system faces in unsupported languages: a bold face for the medium roles and the default face for the regular ones. Supported languages and the direct Roboto getters should behave exactly as they do today.

Today the class has two separate layers. The loaders getRobotoRegular, getRobotoRegularNoHyphen, getRobotoRegularHyphen and getRobotoMedium each create a face from an asset on first use and cache it. The role methods getDefaultTypeface, getBoldTypeface, getSecondaryTypeface, getTypeface and getNumberTypeface sit on top of them, and each one just returns one of those loaders. Alongside them is isCustomFontSupported, which passes through to isLatinLanguage. That check returns false for "pl", "uk", "tr", "el", "hr" and "sr" and true for everything else.

The problem is that nothing connects the two. isCustomFontSupported says the custom fonts cover only the languages isLatinLanguage accepts, yet every role method returns a Roboto face whatever the locale is. The dialogs, the pause, rest and task fragments, the settings screen and the countdown view all take their fonts through these role methods. A device set to Polish or Greek therefore renders their titles, buttons and counters in a face the class itself declares unsupported for that language. The check exists but has no effect on what the screens actually receive.

I want each role method to ask isCustomFontSupported first. When the answer is false, the method returns a system face and does not touch the loader. When the answer is true, it returns exactly what it returns today. Medium roles (default and bold) fall back to Typeface.DEFAULT_BOLD, which is the nearest heavier weight available on every API level. Regular roles (secondary, plain and number) fall back to Typeface.DEFAULT. I keep that mapping in two small private helpers, placed next to the loaders, so the choice of stand-in is written down once and not repeated in five methods.

I could push the check down into the loaders themselves, but that would be wrong here. getRobotoRegular, getRobotoRegularHyphen and the others are named after a specific face. Some screens call them directly on purpose: the instruction buttons, the calendar weekday labels and the day cells do. A method called getRobotoMedium that sometimes returns something that is not Roboto would be surprising. It would also change those direct callers, which the task does not ask for. The role methods are the layer that exists to say "give me whatever is right for this purpose", so the language decision belongs there.

I could also cache the result of isCustomFontSupported in a field alongside the typefaces. I am not doing that. The language comes from the current Configuration, and the user can change the system language while the process lives. If the decision were cached, the first answer would stick. Checking on every call is a string read and six comparisons, which is cheap next to drawing text. The Roboto instances stay cached in their fields as before, so switching back to a supported language reuses them.

Two examples. With the locale set to "pl", isLatinLanguage returns false. getDefaultTypeface currently returns the face loaded from fonts/Roboto-Medium.ttf. With the new lines it returns Typeface.DEFAULT_BOLD, and the medium asset is never opened on that path. getNumberTypeface in the same locale goes from the RobotoRegular.ttf face to Typeface.DEFAULT. With the locale "en", every comparison differs and isLatinLanguage returns true. Both methods then return the same cached Roboto instances they return now, so English, German or any unlisted language sees no change at all.

One edge case deserves a note. Before, a role method used its Context only when the face was not yet cached, because only the loader needed it. Now every role call reads the locale through context.getResources(), so a valid Context is required on each call, not only the first. The callers I know of pass an activity or the view's own context every time, so this is probably fine. The class header currently claims a Context matters only on the first call of each loader. I will keep that claim for the loaders and add that the role methods read the language from the Context on every call. I also need to correct the header's statement that the role methods "each just pick one of the four loaders", and add to the comment above the role methods that unsupported languages get system faces.

The direct getters and isLatinLanguage keep their current behaviour, and so do the two Roboto regular fields that cache separate objects. getInstance and the field layout are also unchanged. No public signature changes: every role method still takes a Context and returns a Typeface, so all existing calls compile as before. The only observable difference is which Typeface object comes back in the six rejected languages.

A test should pin down both sides of the branch. Under a configuration with language "tr", it should check that getBoldTypeface returns Typeface.DEFAULT_BOLD and that getSecondaryTypeface, getTypeface and getNumberTypeface return Typeface.DEFAULT. Under "en", it should check that getDefaultTypeface returns the same instance as getRobotoMedium and that getSecondaryTypeface returns the same instance as getRobotoRegularHyphen. A third case should switch the configuration from "el" to "en" between calls on the same singleton and confirm that the second call returns the Roboto face. That proves the decision is not cached.

It is also worth asserting that getRobotoMedium still returns the asset face under "pl". That guards the promise that only the role layer consults the language check.

@@ -1,9 +1,12 @@
 /*
  * Lazily loads Roboto typefaces from the app's assets and caches each one in a field of one shared
  * instance returned by getInstance, so a face is created on first request and then reused. The
- * role methods (default, bold, secondary, number and plain) each just pick one of the four
- * loaders. isCustomFontSupported passes through to a language check that rejects six language
- * codes. A Context matters only on the first call of each loader, to reach the assets.
+ * role methods (default, bold, secondary, number and plain) pick one of the four loaders when
+ * isCustomFontSupported accepts the current language, and a system face otherwise: the bold
+ * system face stands in for the medium roles and the default one for the regular roles.
+ * isCustomFontSupported passes through to a language check that rejects six language codes; the
+ * loaders themselves ignore that check. A Context matters only on the first call of each loader,
+ * to reach the assets, but the role methods read the language from it on every call.
  */
 package com.dralavia.abdominalexercise.utils;
 
@@ -61,6 +64,21 @@
         return robotoMedium;
     }
 
+    /**
+     * System face used by the regular roles when the custom fonts do not cover the language.
+     */
+    private Typeface getSystemRegularTypeface() {
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * System face used by the medium roles when the custom fonts do not cover the language; the
+     * bold weight is the nearest one available on every platform version.
+     */
+    private Typeface getSystemMediumTypeface() {
+        return Typeface.DEFAULT_BOLD;
+    }
+
     public boolean isLatinLanguage(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         // Returns false only for the Polish, Ukrainian, Turkish, Greek, Croatian and Serbian
@@ -74,24 +92,40 @@
     }
 
     // The screens ask for their fonts by role: titles and buttons take the medium face, counters
-    // and other texts the regular one.
+    // and other texts the regular one. In languages the custom fonts do not cover, each role gets
+    // the matching system face instead, and no asset is loaded for it.
     public Typeface getDefaultTypeface(Context context) {
+        if (!isCustomFontSupported(context)) {
+            return getSystemMediumTypeface();
+        }
         return getRobotoMedium(context);
     }
 
     public Typeface getBoldTypeface(Context context) {
+        if (!isCustomFontSupported(context)) {
+            return getSystemMediumTypeface();
+        }
         return getRobotoMedium(context);
     }
 
     public Typeface getSecondaryTypeface(Context context) {
+        if (!isCustomFontSupported(context)) {
+            return getSystemRegularTypeface();
+        }
         return getRobotoRegularHyphen(context);
     }
 
     public Typeface getTypeface(Context context) {
+        if (!isCustomFontSupported(context)) {
+            return getSystemRegularTypeface();
+        }
         return getRobotoRegular(context);
     }
 
     public Typeface getNumberTypeface(Context context) {
+        if (!isCustomFontSupported(context)) {
+            return getSystemRegularTypeface();
+        }
         return getRobotoRegular(context);
     }
 
